Calc script names in MaxL autocomplete always cover both levels: a place in the grammar that takes calc names accepts and suggests 'app'.'calc' as well as 'app'.'db'.'calc'. Where only one level makes sense, the user is offered names that do not belong there, and such a name is recognised as valid. Let a grammar rule ask for application-level scripts only or database-level scripts only, for both recognition and suggestions. A database-level name must never half-match as an application-level one under the restriction. An unknown level is refused. Rules that ask for nothing keep today's behaviour.

The class comment describes two shapes of calc name, 'app'.'db'.'calc' and 'app'.'calc', and the code treats them as inseparable. isToken enters the long branch whenever index + 4 is inside the token list and the short branch whenever index + 2 is. addOptions walks every application, adds its own scripts, then goes on to its databases. Nothing in an instance says which of the two shapes a given spot in the grammar wants.

That is a real gap, because the two shapes name different things. A rule about a database's calc scripts has no use for 'app1'.'calc1', yet it gets that suggestion and also recognises it when typed. A rule about application scripts has the opposite trouble, and there the list is padded with the scripts of every database under every application. The need is a choice of level per instance that steers recognition and suggestion together. If only one of them obeyed it, the editor would either suggest names it then rejects or accept names it never suggests.

I put the choice in the constructor. The level belongs to the grammar rule and does not vary between calls, so a final field set once suits it, and the signatures of isToken and addOptions can stay as they are. Passing it through the Properties argument is the other route the code hints at, since isToken already writes names such as appname there. But those properties carry what was parsed, and a setting mixed in with them would be easy to overwrite or leave behind for another rule.

Two subclasses, one per level, would also work, but each would have to repeat half of isToken and half of addOptions. Two values that combine as bits are smaller: application level is 1, database level is 2, and both together are 3. Two small private checks then read naturally at the places where the branches begin. The class uses raw Vector and indexed loops, so plain int constants fit its style better than a newer construct would.

The class has no constructor of its own today, so it relies on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with both levels, which makes every new condition true and leaves existing rules with the same results in the same order. Other classes probably create it in just that way, and that is worth a quick search before merging. Any int outside 1 to 3 raises IllegalArgumentException, because a 0 would otherwise give a rule that silently matches and suggests nothing.

The awkward case is the one the comment in isToken already warns about. The long form is tried first so that an application script named like a database cannot capture the start of 'app'.'db'.'calc' and return 3 instead of 5. If I restrict an instance to application level and merely skip the long branch, I bring exactly that fault back: the short branch would see an application, a dot and a script name, and ignore the dot that follows.

So under the application-only restriction the short branch first looks at the token at index + 3. If it exists and is a dot, the text is in the longer shape, and isToken returns 0, the same value it ends with when nothing matches. I do this only when the database level is excluded. In the unrestricted case a long name that does not resolve can still fall through and match its first three tokens, and changing that would alter what current rules get, which this work does not call for.

Take an application app1 with its own scripts calc1 and Basic, and a database also called Basic that holds calc2. For the five tokens 'app1' . 'Basic' . 'calc2' the present code returns 5, and so do an unrestricted instance and a database-only one afterwards. An application-only instance returns 0, where skipping the long branch alone would have given 3. For the three tokens 'app1' . 'calc1' the present code returns 3; an application-only instance still does, and a database-only one returns 0.

On the suggestion side, the same server today yields 'app1'.'Basic', 'app1'.'calc1' and 'app1'.'Basic'.'calc2', with the application's own scripts ahead of the database's. An application-only instance offers the first two, a database-only instance only the third. In addOptions the application loop goes under a condition, and the database part is passed over with a continue. The continue sits before getDatabases, so an application-only rule does not even ask for the databases, which probably spares some work on servers that have many of them. Likewise a database-only rule never calls getCalcScripts on the application.

Several comments stop being wholly true and need to follow. The class comment says addOptions emits both forms, the one above isToken says it matches either form, the one before the short branch says when that branch is reached, and the one in addOptions says the list covers both forms isToken accepts. Each should mention the level, so that the next reader does not take the restriction for a bug.

A test should pin the five-token and three-token examples against all three levels, including the script that shares its name with the database, since that is where a careless simplification would go wrong. It should also check that the no-argument constructor gives the same option list, in the same order, as asking for both levels, that each restricted list holds only its own shape, and that 0 and 4 are refused. A last useful case is a long name whose script does not exist while the application has a script named like the database: unrestricted it still gives 3, and under either restriction it gives 0.

@@ -2,7 +2,8 @@
  * Recognises and suggests calc scripts at either the database level ('app'.'db'.'calc') or the
  * application level ('app'.'calc'). isToken tries the longer path first and stores appname, dbname
  * and calcname for whatever resolves. addOptions emits both forms for every application on the
- * selected server. getNotifyObjects tries getObjects before the superclass.
+ * selected server. getNotifyObjects tries getObjects before the superclass. An instance can be
+ * limited to one of the two levels; isToken and addOptions then leave the other form out.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
 
@@ -17,14 +18,45 @@
 
 public class CalcNames extends MaxlCommand
 {
-  // Matches app.db.calc (5 tokens) or app.calc (3 tokens).
+  // Levels of calc script an instance can be limited to. ANY_LEVEL combines both.
+  public static final int APPLICATION_LEVEL = 1;
+  public static final int DATABASE_LEVEL = 2;
+  public static final int ANY_LEVEL = APPLICATION_LEVEL | DATABASE_LEVEL;
+
+  private final int calcLevel;
+
+  public CalcNames()
+  {
+    this(ANY_LEVEL);
+  }
+
+  // Recognises and suggests only calc scripts of the given level.
+  public CalcNames(int calcLevel)
+  {
+    if (calcLevel < APPLICATION_LEVEL || calcLevel > ANY_LEVEL) {
+      throw new IllegalArgumentException("Unknown calc script level: " + calcLevel);
+    }
+    this.calcLevel = calcLevel;
+  }
+
+  private boolean acceptsApplicationCalcs()
+  {
+    return (calcLevel & APPLICATION_LEVEL) != 0;
+  }
+
+  private boolean acceptsDatabaseCalcs()
+  {
+    return (calcLevel & DATABASE_LEVEL) != 0;
+  }
+
+  // Matches app.db.calc (5 tokens) or app.calc (3 tokens), as far as the level allows.
   public int isToken(Vector tokens, int index, Properties properties)
   {
     String appName;
     // The five-token form is checked first. If the order were reversed, an application-level
     // script named like the database would let 'app'.'db'.'calc' match as app.calc and return 3
     // instead of 5.
-    if (index + 4 < tokens.size()) {
+    if (acceptsDatabaseCalcs() && index + 4 < tokens.size()) {
       if (tokens.get(index + 1).toString().equals(".") && 
         tokens.get(index + 3).toString().equals("."))
       {
@@ -46,9 +78,17 @@
       }
     }
     
-    // Reached when the long form is absent or does not resolve. For example, 'app1'.'calc1' with
-    // the script defined on app1 itself stores appname and calcname and returns 3.
-    if (index + 2 < tokens.size()) {
+    // Reached when the long form is absent, not accepted or does not resolve. For example,
+    // 'app1'.'calc1' with the script defined on app1 itself stores appname and calcname and
+    // returns 3.
+    if (acceptsApplicationCalcs() && index + 2 < tokens.size()) {
+      // If only this level is accepted, the long form was not tried above. A further dot means
+      // 'app'.'db'.'calc', which must not match as app.calc through a script named like the database.
+      if (!acceptsDatabaseCalcs() && index + 3 < tokens.size() && 
+        tokens.get(index + 3).toString().equals("."))
+      {
+        return 0;
+      }
       if (tokens.get(index + 1).toString().equals(".")) {
     	  appName = removeQuoteString(tokens.get(index).toString());
     	  String calcName = removeQuoteString(tokens.get(index + 2).toString());
@@ -73,17 +113,23 @@
       return;
     }
     // For each application, its own calc scripts are listed first as 'app'.'calc', then each
-    // database's scripts as 'app'.'db'.'calc'. This covers both forms isToken accepts.
+    // database's scripts as 'app'.'db'.'calc'. A form that isToken does not accept at this
+    // instance's level is left out.
     Application[] applications = server.getApplications();
     for (int appIndex = 0; appIndex < applications.length; appIndex++) {
       Application application = applications[appIndex];
       DefaultCalcScript[] calcScripts = null;
-      calcScripts = application.getCalcScripts();
-      for (int calcIndex = 0; calcIndex < calcScripts.length; calcIndex++) {
-        MaxlCommand command = new MaxlCommand("'" + application.getName() + 
-          "'.'" + calcScripts[calcIndex].getName() + "'", 
-          isListEmpty(), isOptional());
-        options.add(command);
+      if (acceptsApplicationCalcs()) {
+        calcScripts = application.getCalcScripts();
+        for (int calcIndex = 0; calcIndex < calcScripts.length; calcIndex++) {
+          MaxlCommand command = new MaxlCommand("'" + application.getName() + 
+            "'.'" + calcScripts[calcIndex].getName() + "'", 
+            isListEmpty(), isOptional());
+          options.add(command);
+        }
+      }
+      if (!acceptsDatabaseCalcs()) {
+        continue;
       }
       Database[] databases = application.getDatabases();
       for (int dbIndex = 0; dbIndex < databases.length; dbIndex++) {
